The upgrade request always works out its endpoint internally and never tells anyone which one it picked. Code that needs to know whether a request goes to the overseas, OTT or default service, or to test or production, has to build a request and compare URL strings. The choice is also written twice, as nested if/else blocks for debug and production. That makes it hard to read and easy to let the two drift apart. Callers should be able to ask which endpoint family and URL a builder will use, before or after building. The URLs chosen must stay exactly as they are today.

Today the endpoint choice lives entirely inside Builder.build. When no custom URL is set, it branches on isDebug first. Inside each branch it repeats the same test: the overseas flag, then whether clientType is non-empty and starts with "UO", then everything else. Each leaf assigns one of the six private URL constants to request.url. The two halves match only because someone copied them carefully. Nothing in the structure keeps them matched, and nothing outside build can reuse the rule.

The gap is that the decision leaves no trace except the URL string itself. A caller holding an UpgradeRequest can only tell an overseas request from an OTT one by comparing request.url against literals it has no access to, because the constants are private. A caller holding a Builder cannot find out where the request will go without calling build, and build has side effects: it rewrites the required fields to empty strings and logs errors for each missing one. The service code builds the request through this Builder and hands it to the HTTP engine's checkUpdateInfo. It is the kind of code that would want to report or branch on the target service, and today it cannot do that cleanly.

I want the three families to be a real type. They come in natural pairs, as the comment on the constants already says: an OTT pair, a default pair and an overseas pair, each with a production and a test member. A public nested enum, Endpoint, with OVERSEAS, OTT and DEFAULT fits this well. Each constant holds its release and test URL and answers url(isDebug). A static select(isOverSea, clientType) applies the ordering build uses now, with the overseas flag first, then the prefix, then the default. This takes the duplication out of the structure. The debug flag picks a member of a pair, and the other two inputs pick the pair, exactly as the existing comment describes.

The enum constants can pass the outer class's private static final strings to their constructor. The rule against illegal forward references applies only to an enum's own static fields, and these are compile-time constants of the enclosing class anyway. I also give the "UO" literal a name, OTT_CLIENT_TYPE_PREFIX, next to TAG. Then the prefix rule is stated in one place instead of being repeated as a bare string in two branches.

I considered a single private static helper that takes the three inputs and returns a String. That would remove the duplication, but it would not give callers anything to inspect. I also considered exposing the six constants, which would push the comparison logic out to every caller. The enum keeps the URLs private in effect. Callers get a family they can switch on, and the only way to turn a family into a URL is the same url(isDebug) call build uses.

On the Builder I add two read-only queries. selectEndpoint(isOverSea) returns null when customUrl is non-empty, because a custom URL overrides every built-in endpoint. Otherwise it returns Endpoint.select with the current clientType. resolveUrl(isOverSea, isDebug) returns the custom URL unchanged when one is set, and otherwise the selected family's URL for the debug flag. I name the first one selectEndpoint rather than endpoint, because the Builder's one-word methods such as mac or ext are all setters, and a getter with that shape would read like one.

build then becomes two assignments. It sets request.endpoint from selectEndpoint and request.url from resolveUrl. Both run after the normalization pass at the top of build, so they see the same clientType the old branches saw. The request gains a private endpoint field that the nested Builder can write directly, and a public getEndpoint that returns the family or null for custom URLs. Nothing about parameters changes. The four required keys, the overseas-only clientCode and countryCode, and the optional keys are added exactly as before.

The subtle case is calling the queries before build. At that point clientType may still be null if its setter was never called. The clientType setter itself already maps null to "", and build maps null or empty to "". select guards the prefix check with TextUtils.isEmpty, so null and "" both fall through to DEFAULT for domestic requests. That means resolveUrl before build and request.url after build agree in every case. The normalization only ever turns null or empty into "", and both of those miss the prefix identically.

Take clientType "UO12" with isOverSea false and isDebug true. Today the debug branch skips the overseas test, the prefix test passes, and request.url becomes UPGRADE_TEST_OTT_URL. With the new code, select returns OTT and url(true) gives the same constant. getEndpoint now also reports OTT. The same builder with isOverSea true goes to UPGRADE_OVERSEAS_TEST_URL today and goes there after the change too, because select checks the flag first.

Take a builder where clientType was never set and no custom URL was given, built with both flags false. Build logs "clientType is Empty" and sets clientType to "". The old production branch then lands on UPGRADE_URL. The new path gives DEFAULT and its release URL, which is the same string. If customUrl had been given, the old code assigned it regardless of flags. The new code does the same through resolveUrl, and getEndpoint is null. Callers can rely on a null endpoint to mean that the request does not target a built-in service.

Some comments need care. The class comment says url and parameters are filled only by build. That stays true, but I extend it to say build also records the endpoint family. The Builder's comment about build writing normalized values back now notes that the two queries only read fields, which is why they are safe before build. The customUrl setter comment says build falls back to built-in endpoints, and resolveUrl does too, so I mention both. The inline comment above the URL assignment, with the "UO12" example and the note that the overseas check comes first, stays accurate as written. The comment on the constants still describes the pairing correctly.

I deliberately leave the debug log line and the order in which parameters and url are assigned untouched. No request that is built today gets a different URL or different parameters. The only visible additions are the enum, getEndpoint, selectEndpoint and resolveUrl. Existing callers chain setters and call build, so they compile and behave as before.

A test should cover all eight combinations of isOverSea, isDebug, and a "UO"-prefixed versus a plain clientType, and compare request.url with what the old branches would have produced. It should also assert getEndpoint in each case. It needs a case with clientType never set, checking that resolveUrl before build equals request.url after build and that the endpoint is DEFAULT. It needs a custom URL case showing that the URL passes through unchanged for every flag combination and that both selectEndpoint and getEndpoint return null. Finally, an overseas request with a "UO" client type should be pinned to OVERSEAS, so the precedence cannot drift.

@@ -15,13 +15,34 @@
 
 /**
  * Its url and parameters are filled only by Builder.build, through the inherited addParameter
- * method and url field.
+ * method and url field. Build also records which built-in endpoint family the url came from, so
+ * callers can tell an overseas, OTT or default request apart without comparing url strings.
  */
 public class UpgradeRequest extends RequestInfo {
 
     private static final String TAG = LogHelper.makeLogTag(UpgradeRequest.class);
 
     /**
+     * Client types starting with this prefix are sent to the OTT endpoints, unless the request
+     * is overseas.
+     */
+    private static final String OTT_CLIENT_TYPE_PREFIX = "UO";
+
+    /**
+     * Endpoint family chosen by build, or null when a custom URL was used.
+     */
+    private Endpoint endpoint;
+
+    /**
+     * Returns the built-in endpoint family this request targets, or null when the builder was
+     * given a custom URL. Whether the test or production member was used follows from the debug
+     * flag passed to build.
+     */
+    public Endpoint getEndpoint() {
+        return endpoint;
+    }
+
+    /**
      * Three pairs of production and test endpoints; build picks one pair from the overseas flag
      * and the "UO" client type prefix, then one member of the pair from the debug flag.
      */
@@ -35,8 +56,52 @@
     private static final String UPGRADE_OVERSEAS_TEST_URL = "https://testoverseaupgrade.api.tv-update.example/upgrade/upgradeApi/v1/getUpgradePlanOverseas";
 
     /**
+     * The three endpoint families, each holding its production and test URL. select applies the
+     * same order build has always used: the overseas flag wins, then the "UO" client type
+     * prefix, and everything else goes to the default family.
+     */
+    public enum Endpoint {
+        /** Overseas requests, whatever their client type. */
+        OVERSEAS(UPGRADE_OVERSEAS_URL, UPGRADE_OVERSEAS_TEST_URL),
+        /** Domestic requests whose client type starts with "UO". */
+        OTT(UPGRADE_OTT_URL, UPGRADE_TEST_OTT_URL),
+        /** All other domestic requests, including those with an empty client type. */
+        DEFAULT(UPGRADE_URL, UPGRADE_TEST_URL);
+
+        private final String releaseUrl;
+        private final String testUrl;
+
+        Endpoint(String releaseUrl, String testUrl) {
+            this.releaseUrl = releaseUrl;
+            this.testUrl = testUrl;
+        }
+
+        /**
+         * The test URL when isDebug is true, otherwise the production URL.
+         */
+        public String url(boolean isDebug) {
+            return isDebug ? testUrl : releaseUrl;
+        }
+
+        /**
+         * A null or empty client type never matches the OTT prefix, so it falls back to DEFAULT
+         * for domestic requests.
+         */
+        public static Endpoint select(boolean isOverSea, String clientType) {
+            if (isOverSea) {
+                return OVERSEAS;
+            }
+            if (!TextUtils.isEmpty(clientType) && clientType.startsWith(OTT_CLIENT_TYPE_PREFIX)) {
+                return OTT;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Mutable collector; build writes normalized values back into these fields, so a builder
-     * reused after build keeps the empty-string defaults.
+     * reused after build keeps the empty-string defaults. selectEndpoint and resolveUrl only read
+     * them, so they can be called before build to see where the request will go.
      */
     public static final class Builder {
         String sysVersion;
@@ -109,8 +174,8 @@
         }
 
         /**
-         * A null or empty URL is ignored and any earlier value is kept; build then falls back to
-         * the built-in endpoints.
+         * A null or empty URL is ignored and any earlier value is kept; build and resolveUrl then
+         * fall back to the built-in endpoints.
          */
         public Builder customUrl(String customUrl) {
             if (TextUtils.isEmpty(customUrl)) {
@@ -157,8 +222,34 @@
         }
 
         /**
+         * Returns the endpoint family build would choose for this overseas flag and the current
+         * client type, or null when a custom URL is set, since that overrides every built-in
+         * endpoint.
+         */
+        public Endpoint selectEndpoint(boolean isOverSea) {
+            if (!TextUtils.isEmpty(customUrl)) {
+                return null;
+            }
+            return Endpoint.select(isOverSea, clientType);
+        }
+
+        /**
+         * Returns the URL build would assign for these flags without building a request or
+         * touching any field. A custom URL is returned as it is; otherwise the URL comes from the
+         * selected endpoint family and the debug flag.
+         */
+        public String resolveUrl(boolean isOverSea, boolean isDebug) {
+            Endpoint selected = selectEndpoint(isOverSea);
+            if (selected == null) {
+                return customUrl;
+            }
+            return selected.url(isDebug);
+        }
+
+        /**
          * The four required keys are always added, the URL is always assigned, and the optional
-         * keys follow only when present.
+         * keys follow only when present. The endpoint family behind the URL is recorded on the
+         * request and is null when a custom URL was used.
          */
         public UpgradeRequest build(boolean isOverSea, boolean isDebug) {
             // This second pass covers fields whose setters were never called and are still null,
@@ -195,27 +286,8 @@
             // isOverSea false and isDebug true gives the test OTT endpoint. The same client type
             // with isOverSea true gives the overseas test endpoint, because the overseas check
             // comes first.
-            if(TextUtils.isEmpty(customUrl)){
-                if (isDebug) {
-                    if (isOverSea) {
-                        request.url = UPGRADE_OVERSEAS_TEST_URL;
-                    } else if(!TextUtils.isEmpty(clientType)&&clientType.startsWith("UO")){
-                        request.url = UPGRADE_TEST_OTT_URL;
-                    }else{
-                        request.url = UPGRADE_TEST_URL;
-                    }
-                } else {
-                    if (isOverSea) {
-                        request.url = UPGRADE_OVERSEAS_URL;
-                    } else if(!TextUtils.isEmpty(clientType)&&clientType.startsWith("UO")){
-                        request.url = UPGRADE_OTT_URL;
-                    }else{
-                        request.url = UPGRADE_URL;
-                    }
-                }
-            }else{
-                request.url = customUrl;
-            }
+            request.endpoint = selectEndpoint(isOverSea);
+            request.url = resolveUrl(isOverSea, isDebug);
             // Optional parameters are skipped when null or empty, so the server sees no empty keys
             // for them.
             if (!TextUtils.isEmpty(sysVersion)) {
